The start screen tests cover the main paths but leave several behaviours loose. None of the start-button tests checks that the categories screen opens only once. The layout check uses a single 1080×1920 screen and only looks at the button's bottom edge. The back-button test never checks that the exit prompt appears again after the two-second window runs out. Nothing shows that a second press inside the window actually closes the screen.

Widen and sharpen these cases so that regressions in navigation, layout on other phone sizes and the double-back exit are caught.

The test class drives the start screen through Robolectric. It relies on a shared helper, probably a small test utility in the same package, that sets up the ad state, loads an interstitial, idles the looper and simulates touches. Five tests exist. Two cover the start button, with and without a loaded interstitial. One covers the native ad in the banner. One covers layout. One covers the double-back exit. Each is a reasonable smoke test, but each stops one assertion short of pinning the behaviour its name describes.

In the first start-button test, the click is followed by one read of the next started activity. The test then idles and checks that the interstitial is loaded. It never checks that loading the ad later does not start the categories screen a second time. A bug where the ad's load callback also navigates would pass today. One extra assertion fixes that: after idling, the next started activity is null. The second test, where the ad is loaded first, has the same gap after the dismissal. Main_Activity appears once, and nothing says it appears only once. I add the same null check there. I considered also asserting that the interstitial reloads after being dismissed. That would depend on ad-lifecycle behaviour the tests do not yet establish, so I leave it out.

The layout test is the weakest. It measures the decor view at exactly 1080 by 1920, lays it out, and checks two things: the start button has a positive height, and its bottom edge (location[1] plus its height) is within 1920. It says nothing about smaller or larger phones. A banner or native ad that pushes the button down on a 720 by 1280 screen would go unnoticed. It also ignores the top and the horizontal extent. A negative top or a button running off the right edge would pass.

I considered copying the measuring code into more test methods with different numbers. That would triple an eight-line block. A private helper that takes the width and height fits better. It does the exact measure and layout, reads the window location, and then asserts six things: positive height and width, a non-negative left and top, and right and bottom edges inside the given size. The existing test keeps its name and its 1080 by 1920 size but calls the helper. Two new tests call it with 720 by 1280 and 1440 by 2560. Each test still idles first, because the point is that the button stays on screen once the ads have loaded.

An example shows the difference. Suppose a loaded banner puts the button's top at 1200 with a height of 144 on the small screen. The old single check never looks at a 1280-high screen at all. The new small-screen case computes 1200 plus 144, which is 1344. That is over 1280, so the test fails. Now suppose the button is laid out at a left of 40 with a width of 1100 on the 1080-wide screen. The old test passes, because it ignores the horizontal axis. The new helper sees 40 plus 1100, which is 1140. That exceeds 1080, so the test fails.

The back test presses back once and checks that the activity is not finishing and that the latest toast is the exit prompt. It then idles two seconds, presses again and expects no finish, then presses a third time and expects a finish. The middle press is implicitly treated as a fresh first press, but the test only proves the screen stayed open. It does not prove the user was prompted again. I add toast counts: one after the first press, and two after the press that follows the expired window. The latest toast text is again the exit prompt. Robolectric's ShadowToast.shownToastCount is part of the shadow class already imported, so no new import is needed.

The existing test also never shows the fast path by itself. The third press comes right after the second, with no idle between them, so the window is trivially open. I add a separate test. It presses back, idles for one second, presses again and expects the activity to be finishing. I use one second rather than a value right at the edge. The existing test already fixes the expired side at two seconds, and I do not want the new case to depend on whether the window is closed or half-open at exactly 2000 ms. The new test also checks that exactly one toast was shown, so the exit itself does not re-prompt.

No production code changes. The helper calls the view APIs the layout test already uses (measure, layout, getLocationInWindow and getHeight) plus getWidth on the same View. The back tests use Looper, Duration and ShadowToast, which are all already imported. The helper goes at the end of the class, after the new back test, so the test methods stay grouped as they are.

What these tests pin down now is the following. Each start path opens the categories screen once. The button fits fully inside three common portrait sizes once ads have loaded. A late back press prompts again instead of exiting. A back press within the window exits without a second prompt.

@@ -37,6 +37,7 @@
         assertEquals(Main_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         Screens.idle();
         assertTrue(Splash_Activity.fifthInterstitial.isAdLoaded());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -46,6 +47,7 @@
         assertNull(shadowOf(start).peekNextStartedActivity());
         Screens.idle();
         assertEquals(Main_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -62,14 +64,19 @@
     @Test
     public void startButtonStaysOnAPhoneScreenOnceTheAdsHaveLoaded() {
         Screens.idle();
-        View screen = start.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        View button = start.findViewById(R.id.start_button);
-        int[] location = new int[2];
-        button.getLocationInWindow(location);
-        assertTrue(button.getHeight() > 0);
-        assertTrue(location[1] + button.getHeight() <= 1920);
+        assertStartButtonFits(1080, 1920);
+    }
+
+    @Test
+    public void startButtonStaysOnASmallPhoneScreenOnceTheAdsHaveLoaded() {
+        Screens.idle();
+        assertStartButtonFits(720, 1280);
+    }
+
+    @Test
+    public void startButtonStaysOnALargePhoneScreenOnceTheAdsHaveLoaded() {
+        Screens.idle();
+        assertStartButtonFits(1440, 2560);
     }
 
     @Test
@@ -77,10 +84,38 @@
         start.onBackPressed();
         assertFalse(start.isFinishing());
         assertEquals(start.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         start.onBackPressed();
         assertFalse(start.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(start.getString(R.string.exit_prompt), ShadowToast.getTextOfLatestToast());
         start.onBackPressed();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void backLeavesWhenPressedAgainBeforeTwoSecondsPass() {
+        start.onBackPressed();
+        assertFalse(start.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private void assertStartButtonFits(int width, int height) {
+        View screen = start.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        View button = start.findViewById(R.id.start_button);
+        int[] location = new int[2];
+        button.getLocationInWindow(location);
+        assertTrue(button.getHeight() > 0);
+        assertTrue(button.getWidth() > 0);
+        assertTrue(location[0] >= 0);
+        assertTrue(location[1] >= 0);
+        assertTrue(location[0] + button.getWidth() <= width);
+        assertTrue(location[1] + button.getHeight() <= height);
+    }
 }
